Tapping the submit label on the dispatch screen twice, or tapping again before the server answers, sends the same assignment request several times. The problem can then be dispatched more than once, with repeated success toasts and finish calls. A tap should produce at most one assignment while a request is pending. After a failed request the user must still be able to retry.

Today onOptionClick runs its checks for login, unit, deadline and requirement. If they all pass it calls ProblemTask.getInstance().assignProblem with a fresh callback every time. Nothing records that a request is already in flight. tv_status stays clickable, and the screen only finishes inside onSuccessOnUiThread, once the server has answered. During that window every tap on tv_status goes through onClick into onOptionClick again and fires another identical request.

Take a fully filled form: problemId from the detail, a picked department, a deadline and a typed requirement. With the present lines, two quick taps produce two assignProblem calls with the same problemId, departMentId and deadlineDt. That probably means two dispatch records on the server. It also means two "派遣成功" toasts and setResult plus finish running twice. With the fix, the first tap sets a flag just before the call. The second tap returns at the top of onOptionClick, and only one request leaves the device.

I use a plain boolean field that is set right before assignProblem and cleared in onFail. Disabling tv_status would also give visual feedback. But onFail is the only assignProblem callback without "OnUiThread" in its name, so it may well run off the main thread, and touching a view there could throw. A flag is safe from any thread. I mark it volatile because it may be written from that callback thread and read on the UI thread. I place the guard at the very top of onOptionClick, before the checks, so an in-flight request suppresses even the validation toasts.

The flag must not be set before the validation checks. Otherwise a missing deadline would lock the button forever. So the assignment sits after the last check, and every early return leaves the flag false as before. On failure the server message is still toasted and the flag is cleared, so the existing comment about the screen staying open for a retry stays true. On success I deliberately leave the flag set. The activity is finishing, and any stray tap before it disappears should do nothing. A previous failure followed by a corrected input sends exactly one new request.

A test should cover a double call of onOptionClick on a valid form, where only one assignProblem happens. It should also cover a failing request followed by another click, which sends a second request. A validation failure such as an empty requirement must not block a later valid submission. The callers that start this screen with "problemDetail" and wait for RESULT_OK see no change. They still get their own intent back once on success.

@@ -40,6 +40,12 @@
      * sends 0 as the department id.
      */
     private DepartmentListInfo departmentListInfo; //处理部们的实体类
+    /**
+     * True from the moment assignProblem is sent until onFail reports back. While it is set,
+     * further taps on tv_status are ignored, so one tap produces at most one assignment. It stays
+     * set on success because the screen finishes then.
+     */
+    private volatile boolean isAssigning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
 
     @Override
     public void onOptionClick() {
+        // A request is already on its way; sending another would assign the problem twice.
+        if (isAssigning) {
+            return;
+        }
         //布置问题
         int userId = CacheTask.getInstance().getMyStaffInfo().getUserId();
         // 0 when no department has come back from ChuLiDepartMentActivity; then none is sent.
@@ -112,6 +122,8 @@
             ToastUtil.getInstance(mContext).showShortToast("请输入处理要求");
             return;
         }
+        // Set only after every check has passed, so a failed check never blocks the next tap.
+        isAssigning = true;
         // The deadline is sent exactly as the picker formatted it; no parsing happens here.
         ProblemTask.getInstance().assignProblem(problemDetailInfo.getProblemId(), userId, processDetail, doubleX, doubleY, departMentId, deadlineDt, new SimpleResultCallback<DealProblemInfo>() {
             @Override
@@ -126,6 +138,8 @@
             @Override
             public void onFail(ZaErrorCode errorCode, String msg) {
                 super.onFail(errorCode, msg);
+                // Release the lock so the user can correct the input or retry.
+                isAssigning = false;
                 // Only the server message is shown; the screen stays open so the user can retry.
                 ToastUtil.getInstance(mContext).showShortToast(msg);
             }
